Searching on the driver selection screen is too literal, and the text typed can be ignored. The text has to appear in one field exactly as typed, so wrong letter case, a missing plate separator, or part of a name plus part of a plate all find nothing. If text is entered while drivers are still loading, the full list appears when they arrive.

Search should ignore case and punctuation and accept several words in any order, each found in the name, phone, py value or plate. Text with no letters or digits should show everyone. The visible list should always match the latest search text.

The present filter takes the whole search text as one string and asks whether the driver name, the phone, the py value or the plate number contains it. The comparison is case-sensitive and literal, so the person searching has to reproduce a stretch of one stored field character by character. For a screen whose purpose is to find one driver quickly in a time window, that is a poor bargain, because plates and py values are exactly the fields whose case and separators people do not remember.

Take a driver whose py value is WL and whose plate is AB-12345. Typing wl finds nothing today unless another field happens to contain it, since contains sees a lower-case w and the stored value has a capital. Typing ab123 fails twice over, once for case and once for the hyphen. Typing wl 123 fails because no single field holds that text with the space in it, even though both halves describe the same driver.

There is a second problem, one of timing. The comment on mDrivers says that while it is null, requestListData always goes to the server, whatever text it was given. The text itself is not kept anywhere, and when the response arrives, onResult passes the complete data to setNewData. So text entered before the first load finishes leads to a full, unfiltered list while the search box still asks for something narrower.

The same thing can happen later on. A cleared search reloads from the server, as the comment in requestListData says. If new text is typed before that reload returns, the local filter may show its matches first, and then the response replaces them with everybody. The cause is the same in both cases: onResult has no idea what is being searched for at that moment.

I therefore want to remember the latest value given to requestListData in a field, mSearchText, and let onResult consult it. When it is empty, the response goes to setNewData exactly as it does now. When it is not, the fresh copy in mDrivers is filtered first. mDrivers still holds every driver, so later searches have the full set to work from.

The background path needs a matching check on the way out. A filter task started for one text may finish after the text has changed, or after a new server list has taken the place of the one it walked. I capture the list in a local before the task starts, and in onPostExecute I drop the result unless that list is still mDrivers and the text is still mSearchText. Nothing is lost by dropping it, because newer text starts its own filter or request, and a newer list has already been shown by onResult for the current text.

Capturing the list also makes the task itself cleaner. Today the loop reads the mDrivers field from the background thread. With the captured reference, one run works on one list from start to end, and the identity comparison afterwards tells me whether that list is still the current one.

For the matching, I split the text on whitespace and require each word to be found in at least one of the four fields. The words may land in different fields, which is what makes wl 123 work. Requiring all words rather than any is deliberate: a second word is typed to narrow the list, and an any-match rule would make it grow. I include the full-width space U+3000 in the split, because East Asian input methods commonly produce it and it would otherwise be stripped, gluing two words together.

Both the words and the fields go through the same reduction, which keeps only letters and digits and lower-cases them with Locale.ROOT so that the device language has no influence. Under it, the plate AB-12345 becomes ab12345, and ab123 is contained in that. The word wl is found in the key wl made from WL, and 123 is found in the plate key, so wl 123 finds the driver as well. I walk code points instead of chars because rare ideographs occupy two chars, and testing each half on its own would throw the character away.

A useful property is that whatever the literal rule finds is still found in ordinary text. If a field contains the typed string, its reduced form contains each reduced word of that string. The results can only widen. The price is that a run of digits can now match across a separator, for instance 8001 in a phone stored as 138-0013-8000. I accept that, since it is the same tolerance that lets someone type a phone number without its hyphens.

Text made only of spaces or punctuation yields no words. I treat that as no condition and return all drivers, where the literal rule looks for a field containing that very character. A lone hyphen says nothing about which driver is wanted, and an empty list after an accidental space is confusing. This is a visible difference, so the request states it openly.

I considered ranking the matches, putting name hits ahead of phone hits, and decided against it. The activity extends StickyRecyclerActivity, which probably groups neighbouring rows, and reordering them could break that. Matches therefore keep the order of the list they come from, just as the present loop does. I also considered sending the text to the server, but the window's drivers arrive in one response, so a local filter is enough and costs no extra request.

Filtering inside onResult runs on the main thread, unlike the search task. It is a single pass over one window's drivers and happens only when text is pending, so I prefer it to showing the full list and then swapping it a moment later. One side effect concerns the name and phone, on which the loop calls contains without an empty check: the reduction turns a missing value into an empty key, so such a driver simply does not match on that field. Callers receive the chosen OpenDriver as a result extra, and nothing here touches how it is handed over.

Tests should pin the matching rule first: wl against WL, ab123 against AB-12345, wl 123 and 123 wl across two fields, and wl 999 finding nothing when only the first word matches. A full-width space between words and a lone hyphen deserve a case each, as does the order of the matches. For the timing, a response delivered after text has been entered must show only the matches while mDrivers keeps everyone, and a filter result for outdated text or an outdated list must leave the visible list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a driver for a scheduling time window that arrives as intent extras, and
  * hands the chosen driver back to the caller as the activity result. The first list request loads
  * the drivers for that window from the server and keeps a copy in mDrivers. Later search terms
- * filter that copy in a background task instead of querying again. A click on a driver takes one
+ * filter that copy in a background task instead of querying again. The latest search text is kept
+ * in mSearchText, so a list that arrives late is filtered too. A click on a driver takes one
  * of three paths: reuse a vehicle the caller already supplied, offer to keep the driver's default
  * vehicle, or open the vehicle picker. Each path that finishes ends in confirmSelectDriver, which
  * puts mSelectDriver into the result intent and closes the screen.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulingDriverActivity extends StickyRecyclerActivity<OpenDriver, SchedulingDriverAdapter> {
 
@@ -69,6 +71,11 @@
      * and while it is null requestListData always goes to the server.
      */
     private List<OpenDriver> mDrivers;
+    /**
+     * The value of the latest requestListData call. It is empty when no search is active. Server
+     * responses and background filters are checked against it before they reach the screen.
+     */
+    private String mSearchText;
 
     @Override
     public void onInitView() throws Exception {
@@ -133,6 +140,8 @@
     @Override
     protected void requestListData(final String lastId) {
         super.requestListData(lastId);
+        // Remembered for onResult, because the text can change while a request is running.
+        mSearchText = lastId;
         // An empty lastId means a first load or a cleared search, and it reloads from the server,
         // as does an empty cache. Any other value is treated as search text and is filtered
         // locally.
@@ -145,28 +154,22 @@
             Cheoa.getSession().listSchedulingByDriver(request, this);
         } else {
             // SearchModelTask runs doInBackground off the main thread and delivers its result to
-            // onPostExecute, which replaces the visible list.
-            new SearchModelTask<>(mDrivers, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenDriver>() {
+            // onPostExecute, which replaces the visible list while the result is still current.
+            final List<OpenDriver> drivers = mDrivers;
+            new SearchModelTask<>(drivers, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenDriver>() {
                 @Override
                 public List<OpenDriver> doInBackground(List<OpenDriver> data, String lastId) {
-                    List<OpenDriver> newData = new ArrayList<>();
-                    // Filtering walks mDrivers, not the data parameter, with case-sensitive
-                    // substring matches. Name and phone are matched without an empty check, so
-                    // they are expected to be non-null. The py value and the plate number are
-                    // checked only when non-empty.
-                    for (OpenDriver driver : mDrivers) {
-                        if (driver.getDriverName().contains(lastId) ||
-                                driver.getDriverPhone().contains(lastId) ||
-                                (!TextUtils.isEmpty(driver.getPy()) && driver.getPy().contains(lastId)) ||
-                                (!TextUtils.isEmpty(driver.getPlateNo()) && driver.getPlateNo().contains(lastId))) {
-                            newData.add(driver);
-                        }
-                    }
-                    return newData;
+                    // Filtering walks the captured list, so one run never mixes two server lists.
+                    return findDrivers(drivers, lastId);
                 }
 
                 @Override
                 public void onPostExecute(BaseQuickAdapter<OpenDriver, BaseViewHolder> adapter, List<OpenDriver> data) {
+                    // A result for an older text or an older server list is dropped, because the
+                    // newer one fills the screen itself.
+                    if (drivers != mDrivers || !TextUtils.equals(lastId, mSearchText)) {
+                        return;
+                    }
                     // Only the adapter gets the matches, and mDrivers keeps the full list for the
                     // next search term.
                     setNewData(data);
@@ -190,7 +193,8 @@
                 // mDrivers gets its own ArrayList, separate from the list handed to setNewData, so
                 // it can serve as the source for later filters.
                 mDrivers = new ArrayList<>(data);
-                setNewData(data);
+                // Search text entered while the request was running still applies to its result.
+                setNewData(TextUtils.isEmpty(mSearchText) ? data : findDrivers(mDrivers, mSearchText));
                 // The server returns the whole window's drivers in one response, so paging is
                 // switched off.
                 setMore(false);
@@ -199,6 +203,66 @@
             // Any failed response shows the server's message as a warning.
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Returns the drivers that match every word of the search text, in the order of the given
+     * list. A text without letters or digits sets no condition, so it returns all drivers.
+     */
+    private static List<OpenDriver> findDrivers(List<OpenDriver> drivers, String searchText) {
+        List<String> words = new ArrayList<>();
+        // The full-width space is listed because East Asian keyboards produce it.
+        for (String part : searchText.split("[\\s\\u3000]+")) {
+            String word = toSearchKey(part);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        List<OpenDriver> matches = new ArrayList<>();
+        for (OpenDriver driver : drivers) {
+            if (matchesAllWords(driver, words)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must occur in at least one field, but different words may occur in different fields.
+     */
+    private static boolean matchesAllWords(OpenDriver driver, List<String> words) {
+        String[] keys = {toSearchKey(driver.getDriverName()), toSearchKey(driver.getDriverPhone()),
+                toSearchKey(driver.getPy()), toSearchKey(driver.getPlateNo())};
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                found = found || key.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a value to its lower-case letters and digits, so that case and separators do not
+     * affect a match. An empty value gives an empty key.
+     */
+    private static String toSearchKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        // Code points are used because rare ideographs take two chars.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
